When a text contains a character that is not in the font's character set, the bitmap font renderer silently drops it. It draws nothing, advances nothing, and reports a width of 0. Words with an unsupported accented letter or symbol simply collapse, and the reader has no hint that anything is missing. Users of this font should be able to pick one glyph from the set, typically '?', to stand in for any missing character, both when drawing and when measuring. Without such a choice, behaviour must stay exactly as it is today.

Three places look a character up with `this.characters.indexOf`, and each treats a negative result as "nothing there". `charWidth` returns 0. The loop in `drawChars` does `continue`, so neither the clip nor `x` moves. `drawChar` skips the whole drawing block and only restores the clip. The three agree with each other, which matters because text layout measured with `charWidth` has to line up with what `drawChars` paints. Still, a missing glyph just vanishes from the output.

The need is a substitute glyph. The character set is fixed when the renderer is built: the font is created from an image, offsets, widths and a charset string. The substitute therefore has to be one of the glyphs already in the strip, so the natural input is a character. The renderer resolves that character to an index once and keeps the index in a new field, `fallbackIndex`. That field starts at -1, which reproduces today's "missing" result exactly. A font that never picks a substitute behaves byte for byte as before. This matters for the existing construction path, `new GlyphRenderer(image, charOffsets, charWidths, charset)`, which does not know about the option.

I add a public `setFallbackChar(char)` that stores `characters.indexOf(ch)` and returns whether the character exists in the set. Passing a character the font lacks yields -1, so the same call also switches the substitution off again. That avoids a second method. The boolean lets a caller find out that its chosen '?' is not in this particular charset, rather than failing silently a second time.

Next, a private `glyphIndex(char)` helper wraps the lookup: the real index if present, otherwise `fallbackIndex`. All three lookup sites call it. I prefer this to patching each `if (idx < 0)` branch separately. Measuring and drawing then cannot drift apart, which is the property that keeps layout correct. The existing `idx < 0` and `idx > -1` checks stay. They still handle the "no substitute chosen" case, because `glyphIndex` returns -1 then.

I also considered mapping missing lowercase letters to uppercase. That guesses at the font designer's intent and does not cover symbols. A single explicit replacement glyph is simpler and predictable.

For an example, take characters "ABC?" with advances {5, 6, 7, 4}. Today `charWidth('x')` is 0. Drawing "AxB" at x = 0 paints A at 0 and B at 5, with the x gone. After `setFallbackChar('?')` returns true, `charWidth('x')` is 4. The same call paints A at 0, the '?' glyph at 5 (shifted by that glyph's offset as usual), and B at 9. If instead the charset is "ABC", `setFallbackChar('?')` returns false, and every result matches today's.

Edge cases are few. The index refers into `characters`, `advances` and `offsets`, which are never reassigned after construction, so a stored index stays valid. If the charset lists a character twice, `indexOf` picks the first occurrence, consistent with normal lookups. Color selection, the saved-image cache and the low-memory path are untouched. The substitute glyph comes out of the same `currentImage` as any other, so it is drawn in the painter's color. `TextFont` probably declares `charWidth`, so its signature stays as it is. Callers holding a `TextFont` reference cast to reach the new setter, since the setter is declared on `GlyphRenderer`.

A test should pin down several things. `charWidth` of a missing character is 0 before a substitute is set, and equals the substitute's advance after. The return value of `setFallbackChar` reflects presence in the set. Setting an absent character restores the 0-width behaviour. Finally, `drawChars` advances `x` by the substitute's advance, so drawn text and measured text agree.

@@ -14,6 +14,10 @@
    private String characters;
    private int[] offsets;
    private int[] advances;
+   /**
+    * index of the glyph drawn for characters missing from the set, or -1
+    */
+   private int fallbackIndex = -1;
 
    /**
     * construct a new font renderer
@@ -63,12 +67,40 @@
     */
    public final int charWidth(final char ch)
    {
+      int idx = glyphIndex(ch);
+      if (idx < 0) 
+      {
+         return 0;
+      }
+      return this.advances[idx];
+   }
+
+   /**
+    * Choose the character drawn and measured in place of characters that
+    * are missing from the character set. Passing a character that is not
+    * in the set itself turns the substitution off again.
+    * @param ch the replacement character
+    * @return true if the replacement character exists in the font
+    */
+   public final boolean setFallbackChar(final char ch)
+   {
+      this.fallbackIndex = this.characters.indexOf(ch);
+      return this.fallbackIndex > -1;
+   }
+
+   /**
+    * Find the glyph used for a character
+    * @param ch the character
+    * @return the glyph index, the fallback glyph index, or -1
+    */
+   private int glyphIndex(final char ch)
+   {
       int idx = this.characters.indexOf(ch);
-      if (idx < 0) 
-      {
-         return 0;
-      }
-      return this.advances[idx];
+      if (idx < 0)
+      {
+         return this.fallbackIndex;
+      }
+      return idx;
    }
 
    /**
@@ -122,7 +154,7 @@
       for (int j=0; j<len; j++) 
       {
          char chr = chars[start + j];
-         int idx = this.characters.indexOf(chr);
+         int idx = glyphIndex(chr);
          if (idx < 0) continue;
          painter.clipRect(x, y, advances[idx], height);
          if (painter.getClipWidth() > 0 && painter.getClipHeight() > 0)
@@ -150,7 +182,7 @@
       int cy = painter.getClipY();
       int cw = painter.getClipWidth();   
       int ch = painter.getClipHeight();
-      int idx = this.characters.indexOf(chr);
+      int idx = glyphIndex(chr);
       if (idx > -1) 
       {
          selectColor(painter);
